The friend list can jump to a letter, but nothing goes the other way. An index bar has no way to ask which letter the row at the top of the list belongs to, so it cannot highlight the current letter while the user scrolls. It also cannot tell which letters have rows at all, so it cannot mark the empty ones. Callers need a lookup from a row to its letter, and a list of the letters present in list order. Both should follow the same upper-case first-character rule as the existing jump-to-letter lookup.

Today `getPositionForSection` is the adapter's only section-aware method. It scans `users` from the start and returns the index of the first row whose `getLetters()`, upper-cased, begins with the char whose code is `section`. Rows with null or empty letters are skipped. If nothing matches it returns -1. The presenter calls it with `s.charAt(0)` when the user touches a letter, and that covers scrolling to a letter.

The opposite direction is missing. To highlight the letter of the first visible row, the index bar owner would have to take the user from the adapter's list itself and repeat the null check, the empty check, the upper-casing and the first-char extraction. The adapter does not even expose its list. Nothing reports which letters occur either, so a bar cannot grey out "Q" when no friend's letters start with Q.

I want the rule "upper-case first character of the letters, or nothing" in one place, so the three lookups cannot drift apart. I plan a private static helper `sectionOf(UserBean)`. It returns that character as an int, or -1 when the letters are null or empty. The int return type matches the `int section` parameter that `getPositionForSection` already takes, and -1 matches its existing "not found" value.

`getPositionForSection` then compares `sectionOf(users.get(i))` with `section`. There is a trap here. Before, a negative `section` could never match, because a char widened to int is never negative, so -1 always came back. With the helper, a row without letters yields -1, and a call with -1 would wrongly return that row's index. A guard that returns -1 for any negative `section` before the loop keeps the old result for every input. For non-negative input the comparison is exactly the old one: rows without letters give -1, which never equals a non-negative section.

The new `getSectionForPosition(int position)` returns -1 for a position outside `0..size()-1`. Otherwise it returns `sectionOf` for that row. The bounds check matters because RecyclerView layout managers return `RecyclerView.NO_POSITION` (-1) from `findFirstVisibleItemPosition` when the list is empty. A bar that passes that value straight through should get -1, not an `IndexOutOfBoundsException`.

The new `getSections()` walks the list once and collects each distinct section as a `Character`, in order of first appearance. Rows without letters contribute nothing. If the list was sorted with `LettersComparator`, as the class comment requires, this order is the bar's own order. I return `List<Character>` rather than a `char[]` or a `String`. It is easy to iterate, and `contains('Q')` is the question a bar asks. A plain `ArrayList` with `contains` is enough: there are at most a few dozen distinct letters, so a `LinkedHashSet` would only add an import for no real gain. I write `new ArrayList<Character>()` with the explicit type argument, as the constructor does for `UserBean`.

Consider rows whose letters are "A", "b", "B", "#", plus one row with null letters at index 4. Today `getPositionForSection('B')` returns 1, because "b" upper-cases to "B", and that stays the same. The new `getSectionForPosition(2)` returns 66 ('B'), and `getSectionForPosition(4)` returns -1. `getSectionForPosition(5)` and `getSectionForPosition(-1)` also return -1. `getSections()` returns [A, B, #]. The lower-case "b" and upper-case "B" fold into one entry, which agrees with how the jump lookup treats them.

In that example the header in `onBindViewHolder` still compares the full letters strings with `equals`, so "b" and "B" would each get their own header. That is a separate inconsistency from the one I am addressing, and changing the header rule would change what users see in the list. I leave the binding code alone. Grouped data normally carries one canonical form per letter, so in practice the two rules probably agree.

Nothing in the existing public surface changes. `setData`, the constructor, the click listener and `getPositionForSection` keep their signatures, and `getPositionForSection` keeps its results. The presenter's call with `s.charAt(0)` compiles and behaves as before. The new methods read `users` at call time, so after `setData` swaps the list they reflect the new data without extra bookkeeping. Like the existing lookup, they assume `setData` was not given null.

The class-level comment at the top describes `getPositionForSection` as the way an index bar works with the adapter. I extend it to mention the reverse lookup and the list of present letters, so the description stays complete. The Javadoc of each new method follows the file's habit of a short Chinese summary line, with an English comment inside the body explaining the less obvious points.

A test should build an adapter over rows with mixed-case, "#", null and empty letters. It should check that `getPositionForSection` returns the same indices as before for every letter, and -1 for a negative or absent section. It should check `getSectionForPosition` at each index and at -1 and `size()`. It should check that `getSections()` lists each upper-cased letter once, in first-appearance order, and is empty for an empty list. A check that every entry of `getSections()` maps back to a non-negative position through `getPositionForSection` ties the two directions together.

@@ -2,8 +2,10 @@
  * Shows UserBean rows in a RecyclerView, with a letter header above each row whose letters differ
  * from the previous row's. The list must therefore already be grouped by letters, e.g. sorted with
  * LettersComparator. getPositionForSection turns a letter into the index of the first matching
- * row, so an index bar can scroll to it. Clicks go to an optional listener along with the row's
- * current position and its user.
+ * row, so an index bar can scroll to it. getSectionForPosition goes the other way, so the bar can
+ * highlight the letter of the row on top, and getSections lists the letters that have rows, so
+ * the bar can mark the others. All three use the upper-cased first char of a row's letters.
+ * Clicks go to an optional listener along with the row's current position and its user.
  */
 package com.solronor.ctmm.widget.sortrecyclerview;
 
@@ -60,13 +62,55 @@
         // A linear scan returns the first row whose letters, upper-cased, start with the char
         // whose code is section. For example, section 'B' (66) matches "b" or "B", and '#' matches
         // the "#" group. Rows with null or empty letters are skipped.
+        if (section < 0) {
+            // sectionOf uses -1 for rows without letters, which must never match.
+            return -1;
+        }
         for (int i = 0; i < users.size(); i++) {
-            String letters = users.get(i).getLetters();
-            if (letters != null && letters.length() > 0 && letters.toUpperCase().charAt(0) == section) {
+            if (sectionOf(users.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 某个位置的好友所属的首字母，位置越界或没有首字母时返回-1
+     */
+    public int getSectionForPosition(int position) {
+        // The reverse of getPositionForSection: an index bar can pass the first visible row while
+        // scrolling to highlight its letter. RecyclerView.NO_POSITION (-1) gives -1 here as well.
+        if (position < 0 || position >= users.size()) {
+            return -1;
+        }
+        return sectionOf(users.get(position));
+    }
+
+    /**
+     * 列表中出现过的首字母，按第一次出现的顺序
+     */
+    public List<Character> getSections() {
+        // Letters are collected in list order, so a list sorted with LettersComparator gives them
+        // in the index bar's order. "b" and "B" count as one letter; rows without letters add none.
+        List<Character> sections = new ArrayList<Character>();
+        for (int i = 0; i < users.size(); i++) {
+            int section = sectionOf(users.get(i));
+            if (section != -1 && !sections.contains((char) section)) {
+                sections.add((char) section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 好友首字母的大写字符，没有首字母时返回-1
+     */
+    private static int sectionOf(UserBean user) {
+        String letters = user.getLetters();
+        if (letters == null || letters.length() == 0) {
+            return -1;
+        }
+        return letters.toUpperCase().charAt(0);
     }
 
     @NonNull
